The phone lock manager's results are hard to use correctly. The int methods signal failure with -1 and the token getter with the text -1, but nothing in the class's API states this, so every caller has to know the magic value. Worse, getPhoneLockField and getPhoneLockByte take a default value and ignore it: callers get the failure text or null instead.

Wanted:
- The failure convention is part of the class's public API, and callers can test a result against it.
- The two getters return the caller's default whenever the read fails.
- Callers that already pass -1 as their default see no difference.

The class is a thin facade over PhoneLockManagerImpl. The protected constructor's comment says every method passes its arguments unchanged and returns the result as is. The inline comments describe what those results are. With the implementation in use, every int result is -1, which reports failure. getPhoneLockField never returns its defaultValue and yields the text -1 instead. getPhoneLockByte yields null rather than its default. getTokenForAuth yields the text -1.

Two things follow from that. First, the failure convention lives only in comments. A caller testing a result has to write the literal -1 (or "-1") itself. The class's public API offers no name for it and no check against it. Second, the two getters accept a defaultValue parameter whose only visible effect is being forwarded. That is awkward: the signature promises a fallback that the method does not deliver. The byte getter's own comment even warns callers to check for null.

The one purpose here is to make the failure contract part of the class and to honour it in the getters. I want public constants for the two failure values: an int RESULT_FAILURE of -1 and a String TEXT_FAILURE of "-1". I also want static isFailure helpers for an int result and for a String result. The class Javadoc above the declaration currently holds only a one-line label. It gains a short paragraph stating the contract once for all int methods, the token getter and the two defaulting getters. That avoids repeating the same sentence on every method.

For getPhoneLockField, the new body still calls the implementation with the same key and defaultValue, so the arguments stay unchanged. It then returns defaultValue when the result counts as a failure, meaning null or the text -1, and the result otherwise. For getPhoneLockByte, null is the only failure signal the comments describe, so it falls back to defaultValue when the implementation returns null. Both methods gain @param and @return lines saying exactly that. The stale inline comments are rewritten, because their claims ("defaultValue is never returned", "callers must check for null") would become false.

I considered adding separate default-taking overloads and leaving the existing getters alone. That would keep a method whose parameter is silently ignored and double the surface for no benefit. The parameter already exists; honouring it is the smaller and clearer change. I also considered returning an enum or a result object from the int methods. That would break every caller's signature, and the task asks for nothing of the kind. Named constants plus a predicate keep the int return type and let callers stop hard-coding -1.

The caller I know of in the engineering screen reads a field as getPhoneLockField(COMERCIAL, "-1"). Today the implementation returns "-1", so that call yields "-1". Under the new code the implementation still returns "-1", isFailure(String) reports it as a failure, and the method returns the default, which is also "-1". The caller therefore gets exactly what it gets now.

A different example shows the change. getPhoneLockField("k", "0") today returns "-1", because the implementation's result passes straight through. After the change it returns "0". Similarly, getPhoneLockByte("k", new byte[]{1, 2}) today returns null and afterwards returns that two-byte array. A caller that passes null as the byte default still receives null, so existing null checks keep working.

One edge case deserves a note in the code. If a field's stored value were genuinely the text -1, the field getter could not tell it apart from a failure and would return defaultValue. The implementation offers no other channel to distinguish the two, so this ambiguity already exists for any caller trying to interpret the result. I document it in the comment rather than pretend otherwise. Likewise, an empty string is not treated as a failure: only null and the failure text are. That keeps the rule narrow and matches what the comments say the implementation produces.

The constructor's Javadoc must change because its claim that results are returned as is no longer holds for the two getters. I reword it so the argument forwarding is still stated, and add that those two methods substitute defaultValue on failure. The isFailure helpers go right after the constructor so they sit near the top of the API. Both are static, because they depend only on the value, not on the singleton.

getTokenForAuth has no default parameter, so its behaviour stays exactly as is. Its inline comment now refers to TEXT_FAILURE and to isFailure(String), and its Javadoc gains a @return line saying a failure comes back as that text. I deliberately leave getCustomize and getCommercial untouched. The existing comments say nothing about what they return on failure, and I do not want to claim a convention for them that I cannot ground.

Some methods lack the same @return note about failure. I add it to verifyPhoneLockPw, verifySimLock, setSimLockPwWithAuth, setPhoneActivate and setCommercial. isSimLockNeedPassword and setSimLockNeedPassword currently have no Javadoc at all, so they get short docs in the file's own terse style. These describe only what is certain: arguments pass through unchanged, and RESULT_FAILURE reports failure. The style stays the file's own, including the loose "    *" comment alignment and the brace placement, and the existing Chinese label in the class comment stays as it is.

Nothing about the int methods' runtime behaviour changes. They still return the implementation's value untouched, and the constants only name the value they already produce. No stored format, key or protocol is touched: keys, values and tokens reach PhoneLockManagerImpl exactly as before. Token and verification handling is unchanged.

A test should pin down four behaviours, using a subclass or a stub implementation that returns chosen values. A field read returning "-1" yields the caller's default, and a read returning a real value such as "abc" yields "abc". A byte read returning null yields the supplied default array, and a caller passing null as default still gets null. The helpers should be checked too: isFailure(-1) and isFailure((String) null) are true, isFailure(0) is false, and isFailure("-1") is true while isFailure("") is false.

@@ -7,9 +7,23 @@
 /***
  * 开锁设置类
  *
+ * Every int method returns {@link #RESULT_FAILURE} when the operation fails;
+ * {@link #isFailure(int)} tests for it. getTokenForAuth reports a failure with the text
+ * {@link #TEXT_FAILURE}, which {@link #isFailure(String)} tests for. getPhoneLockField and
+ * getPhoneLockByte return the defaultValue passed to them instead of a failure result.
  */
 
 public class VivoPhoneLockManager {
+    /**
+     * Result that the int methods report when the operation fails.
+     */
+    public static final int RESULT_FAILURE = -1;
+
+    /**
+     * Text that reports a failure where a String result is expected.
+     */
+    public static final String TEXT_FAILURE = "-1";
+
     private PhoneLockManagerImpl mPhoneLockManagerImpl;
     /**
      * getInstance always returns the same instance, created on its first call.
@@ -27,27 +41,60 @@
 
     /**
      * Protected, so subclasses are possible. Every method passes its arguments unchanged to
-     * PhoneLockManagerImpl and returns its result as is.
+     * PhoneLockManagerImpl. Results are returned as is, except that getPhoneLockField and
+     * getPhoneLockByte return their defaultValue when the implementation reports a failure.
      */
     protected VivoPhoneLockManager() {
         mPhoneLockManagerImpl = new PhoneLockManagerImpl();
     }
 
     /**
+     * Tell whether a result from one of the int methods reports a failure.
+     *
+     * @param result value returned by an int method of this class
+     * @return true if result is {@link #RESULT_FAILURE}
+     */
+    public static boolean isFailure(int result) {
+        return result == RESULT_FAILURE;
+    }
+
+    /**
+     * Tell whether a String result reports a failure.
+     *
+     * @param result value returned by a String method of this class
+     * @return true if result is null or {@link #TEXT_FAILURE}
+     */
+    public static boolean isFailure(String result) {
+        return result == null || TEXT_FAILURE.equals(result);
+    }
+
+    /**
      * set some info to phone lock fs
+     *
+     * @return {@link #RESULT_FAILURE} if the value cannot be stored
      */
     public int setPhoneLockFieldWithToken(String key, String value, String token) {
-        // With the PhoneLockManagerImpl shown, every int result is -1, which reports failure.
+        // With the PhoneLockManagerImpl shown, every int result is RESULT_FAILURE (-1), which
+        // reports failure; isFailure(int) tests for it.
         return mPhoneLockManagerImpl.setPhoneLockFieldWithToken(key, value, token);
     }
 
     /**
      * get some info from phone lock fs
+     *
+     * @param key field to read
+     * @param defaultValue value returned when the field cannot be read
+     * @return the stored value, or defaultValue when the implementation reports a failure
      */
     public String getPhoneLockField(String key, String defaultValue) {
-        // With the PhoneLockManagerImpl shown, defaultValue is never returned; the result is the
-        // text -1.
-        return mPhoneLockManagerImpl.getPhoneLockField(key, defaultValue);
+        String value = mPhoneLockManagerImpl.getPhoneLockField(key, defaultValue);
+        // With the PhoneLockManagerImpl shown, the result is always the failure text -1, so
+        // defaultValue is what callers get. A stored value of -1 cannot be told apart from a
+        // failure and also yields defaultValue.
+        if (isFailure(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -59,11 +106,19 @@
 
     /**
      * get some info from phone lock fs
+     *
+     * @param key field to read
+     * @param defaultValue value returned when the field cannot be read
+     * @return the stored bytes, or defaultValue when the implementation gives null
      */
     public byte[] getPhoneLockByte(String key, byte[] defaultValue) {
-        // With the PhoneLockManagerImpl shown, this gives null, not defaultValue, so callers must
-        // check for null.
-        return mPhoneLockManagerImpl.getPhoneLockByte(key, defaultValue);
+        byte[] value = mPhoneLockManagerImpl.getPhoneLockByte(key, defaultValue);
+        // With the PhoneLockManagerImpl shown, the result is always null, so defaultValue is
+        // what callers get; only a caller that passes null still has to check for null.
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -103,6 +158,8 @@
 
     /**
     * verify phone lock password
+    *
+    * @return {@link #RESULT_FAILURE} if the password cannot be verified
     */
     public int verifyPhoneLockPw(String password){
 	    return mPhoneLockManagerImpl.verifyPhoneLockPw(password);
@@ -133,6 +190,8 @@
     * set Sim lock password
     *
     * @param pin   sim lock pin
+    * @param token authorization token
+    * @return {@link #RESULT_FAILURE} if the pin cannot be set
     */
     public int setSimLockPwWithAuth(String pin, String token){
 	    return mPhoneLockManagerImpl.setSimLockPwWithAuth(pin, token);
@@ -140,6 +199,8 @@
 
     /**
     * verify Sim lock password
+    *
+    * @return {@link #RESULT_FAILURE} if the pin cannot be verified
     */
     public int verifySimLock(String pin){
 	    return mPhoneLockManagerImpl.verifySimLock(pin);
@@ -147,9 +208,12 @@
 
      /**
     * Obtain the token used for authorization.
+    *
+    * @return the token, or the text {@link #TEXT_FAILURE} if it cannot be obtained
     */
     public String getTokenForAuth(String key){
-        // The token from here is a plain string; with the implementation shown it is the text -1.
+        // The token from here is a plain string; with the implementation shown it is the text
+        // TEXT_FAILURE (-1), which isFailure(String) reports as a failure.
         return mPhoneLockManagerImpl.getTokenForAuth(key);
     }
 
@@ -162,6 +226,8 @@
 
     /**
     * set Activated
+    *
+    * @return {@link #RESULT_FAILURE} if the state cannot be set
     */
     public int setPhoneActivate(String isActivate, String token){
         return mPhoneLockManagerImpl.setPhoneActivate(isActivate, token);
@@ -184,15 +250,29 @@
     /**
     * set Commercial
     * @param value Commercial mark.
+    * @param token authorization token
+    * @return {@link #RESULT_FAILURE} if the mark cannot be set
     */
     public int setCommercial(String value, String token) {
         return mPhoneLockManagerImpl.setCommercial(value, token);
     }
 
+    /**
+    * judge whether Sim lock needs password
+    *
+    * @return {@link #RESULT_FAILURE} if the state cannot be read
+    */
     public int isSimLockNeedPassword() {
         return mPhoneLockManagerImpl.isSimLockNeedPassword();
     }
 
+    /**
+    * set whether Sim lock needs password
+    *
+    * @param isNeed new setting, passed on unchanged
+    * @param token authorization token
+    * @return {@link #RESULT_FAILURE} if the setting cannot be stored
+    */
     public int setSimLockNeedPassword(String isNeed, String token) {
         return mPhoneLockManagerImpl.setSimLockNeedPassword(isNeed, token);
     }
